The formatting and rounding helpers in DoubleUtils (doubleToString, doubleToString2, doubleToString3 and getTwoDouble) all fix the result at two decimals. A screen that wants whole coins, or a rate with one or three decimals, has to build its own formatting, and may end up rounding differently from the rest of the app. Let callers choose how many decimals they get, zero or more, for each of these, with the same rounding and the same handling of empty or unparseable text that each has today. Calls that don't choose must keep returning exactly what they return now.

Every helper I am concerned with here has the number two baked into its body. doubleToString builds its DecimalFormat from the pattern "0.00", doubleToString2 and doubleToString3 both call setScale with a literal 2, and getTwoDouble multiplies and divides by 100. None of them takes a parameter for the precision, so a caller who wants anything else has nowhere to say so.

The need is easy to see from how the program uses them. The wallet screen passes gold totals as well as a cash balance through doubleToString3, and a sales rebate goes through doubleToString2 in one of the adapters. Two decimals suit cash, but a coin count or a rate may well want another precision. Today such a caller must either cut the returned string or write its own rounding, and both invite small disagreements between screens.

I want the choice to be an extra int argument on the helpers that exist, with the present signatures passing two. The alternative of one new general formatter with a precision and a rounding argument looks tidier at first, but the four helpers differ on purpose. doubleToString uses half-even and pads with zeros, doubleToString2 uses half-up on the exact binary value and strips zeros, and doubleToString3 uses half-up on the decimal text and keeps the zeros. Folding them together would force callers to know those differences and spell them out.

The rounding difference is not academic. The double 0.125 is exact in binary, so at two decimals doubleToString gives "0.12" under half-even while doubleToString2 gives "0.13" under half-up. I do not want to settle that here, because changing either would alter displayed amounts. Each helper keeps its own rule and applies it at the requested position; at three decimals both give "0.125", which is what someone asking for three would expect.

For doubleToString I start from the pattern "0" and set the minimum and maximum fraction digits to the requested scale. With two, that describes the same format as "0.00": at least one integer digit, exactly two fraction digits, no grouping. Building a pattern string in a loop would also work, but the setters say directly what is meant. So 2.5 still becomes "2.50" by default, becomes "2.5" at scale 1, and becomes "2" at scale 0, since half-even sends the tie to the even neighbour. That last result can surprise people, so the comment states it.

For doubleToString2 the only arithmetic that changes is the argument to setScale. The value 2.5 gives "2.5" by default as before, and at scale 0 it gives "3" because the tie goes up. Here the scale is an upper limit and not a fixed width, because trailing zeros are removed afterwards. At scale 0 the text has no decimal point, and a value like 10 must not lose its zero. The stripping helper probably leaves text without a point alone, and I want a test on exactly that value to hold it.

The String form of doubleToString2 has to carry the scale through to the numeric form, otherwise a caller holding text would have to parse it first and lose the protection. It already returns "" for null or empty input and hands back text that fails to parse. I keep that logic in one place, in the version that takes the scale, and let the short form call it. Text such as "abc" therefore comes back as "abc" whatever scale is asked for.

doubleToString3 follows the same shape. Its value lies in parsing the string straight into a BigDecimal, so "1.005" gives "1.01" at two decimals without any binary error. At present "3" can only become "3.00"; with scale 0 it becomes "3", and with scale 1 it becomes "3.0". Its padding is deliberate, so unlike doubleToString2 it does not strip anything at any scale.

getTwoDouble is the awkward one, because its name promises two. Giving it a scale argument would make calls such as getTwoDouble(x, 3) read as a contradiction, so the general version gets a neutral name, roundDouble, and getTwoDouble delegates to it. The factor comes from Math.pow(10, scale), which is exactly 100 for two, since Java specifies an exact result when both arguments are integers and the answer is representable. So 1.236 still goes to 123.6, then 124, then 1.24. At scale 1 it goes to 12.36, then 12, then 1.2.

I considered moving that rounding to BigDecimal while I am there. That would change results for values whose scaled product falls on the other side of a tie, and the sales total and ranking screens display what this method returns. The task is about choosing the precision, so the Math.round arithmetic stays. The price is that a very large scale can push the product beyond what a long holds, which is not a realistic request for amounts.

Negative scales need a word. BigDecimal accepts them and rounds to tens or hundreds, whereas DecimalFormat treats a negative digit count as zero, so the helpers would not agree. I document the argument as zero or more and do not add a check, because no sensible display asks for less than zero decimals. The default itself goes into a private constant, so the short forms share one number, and the class comment has to stop calling these purely two-decimal helpers.

A test should pin the short forms first: 2.5 through doubleToString gives "2.50", "1.005" through doubleToString3 gives "1.01", and 1.236 through getTwoDouble gives 1.24. Then it should cover scales 0, 1 and 3 for each helper, including the 2.5 tie at scale 0, where doubleToString and doubleToString2 differ. Null, empty and unparseable text with an explicit scale complete it. Existing callers need no change, since every present signature and return type remains.

@@ -7,9 +7,13 @@
 
 /**
  * Arithmetic helpers that route doubles through BigDecimal so results avoid binary rounding noise,
- * plus two-decimal formatting helpers.
+ * plus formatting and rounding helpers that keep two decimals unless the caller asks for another
+ * number.
  */
 public class DoubleUtils {
+    // 默认保留的小数位数
+    private static final int DEFAULT_SCALE = 2;
+
     /**
      * 提供精确的加法运算
      *
@@ -93,10 +97,21 @@
      * 保留两位小数
      */
     public static String doubleToString(double doublenum) {
-
-        // Always two decimals, using DecimalFormat's default half-even rounding; 2.5 becomes
-        // "2.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        return doubleToString(doublenum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 保留指定位数的小数，位数不足时补0
+     *
+     * @param scale 小数点后保留的位数，不小于0
+     */
+    public static String doubleToString(double doublenum, int scale) {
+
+        // Always scale decimals, using DecimalFormat's default half-even rounding; 2.5 becomes
+        // "2.50" with scale 2 and "2" with scale 0.
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
         return df.format(doublenum);
     }
 
@@ -104,33 +119,61 @@
      * 保留两位小数
      */
     public static String doubleToString2(double doublenum) {
+        return doubleToString2(doublenum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 最多保留指定位数的小数，并去掉末尾多余的0
+     *
+     * @param scale 小数点后最多保留的位数，不小于0
+     */
+    public static String doubleToString2(double doublenum, int scale) {
         // The BigDecimal holds the exact binary value of the double, and HALF_UP is applied to
-        // that value. Trailing zeros are then stripped: 2.5 gives "2.5" and 3.0 gives "3".
+        // that value. Trailing zeros are then stripped: with scale 2, 2.5 gives "2.5" and 3.0
+        // gives "3".
         BigDecimal bd = new BigDecimal(doublenum);
-        return subZeroAndDot(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        return subZeroAndDot(bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     public static String doubleToString2(String doublenum) {
+        return doubleToString2(doublenum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 最多保留指定位数的小数，并去掉末尾多余的0
+     *
+     * @param scale 小数点后最多保留的位数，不小于0
+     */
+    public static String doubleToString2(String doublenum, int scale) {
         // Null or empty input gives "". Text that fails to parse is returned unchanged.
         if(TextUtils.isEmpty(doublenum))
             return "";
 
         try {
-            return doubleToString2(Double.parseDouble(doublenum));
+            return doubleToString2(Double.parseDouble(doublenum), scale);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return doublenum;
     }
     public static String doubleToString3(String doublenum) {
+        return doubleToString3(doublenum, DEFAULT_SCALE);
+    }
+
+    /**
+     * 四舍五入，保留指定位数的小数，位数不足时补0
+     *
+     * @param scale 小数点后保留的位数，不小于0
+     */
+    public static String doubleToString3(String doublenum, int scale) {
         if(TextUtils.isEmpty(doublenum))
             return "";
 
         try {
-            // The string is parsed directly, so no binary error enters: "1.005" gives "1.01" and
-            // "3" gives "3.00".
+            // The string is parsed directly, so no binary error enters: with scale 2, "1.005"
+            // gives "1.01" and "3" gives "3.00".
             BigDecimal bd = new BigDecimal(doublenum);
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,10 +196,19 @@
      * @return 四舍五入，保留2位小数
      */
     public static double getTwoDouble(double s){
-        // Rounds half up on the scaled value: 1.236 gives 123.6, which rounds to 124, and the
-        // result is 1.24.
-        double rounded = Math.round(s * 100);
-        rounded = rounded/100;
+        return roundDouble(s, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale 小数点后保留的位数，不小于0
+     * @return 四舍五入，保留scale位小数
+     */
+    public static double roundDouble(double s, int scale){
+        // Rounds half up on the scaled value: with scale 2, 1.236 gives 123.6, which rounds to
+        // 124, and the result is 1.24.
+        double factor = Math.pow(10, scale);
+        double rounded = Math.round(s * factor);
+        rounded = rounded/factor;
         return rounded;
     }
 }
